The category screens are only tested with the box already answering when they open. Outages are covered only for a screen that has already loaded rows: after a pull the spinner stops and the old rows stay. Nothing checks what happens when a video list or the photo grid opens just after the box stops answering. That screen should come up empty without hanging. Once the box is back, one pull should fill it with the card's files, with the right name, date and size, or with the right date label and thumbnail. Users hit this whenever the connection drops briefly.

Every test in this class builds its screen against a live box. The first test stops the box only after the video list has rows. Its pull then checks that the spinner clears and that the three rows survive, and it restarts the box and moves on to other tabs. The photo grid test stops the box the same way, after the grid holds four photos. The selection test does stop the box before the main screen starts. It waits for the LOST state, restarts the box and taps the tile once the state reaches CONNECTING, so the list's first load still meets a box that answers.

That leaves one path untested: a category screen whose very first load gets no answer. I want to know that such a screen shows no rows, clears its spinner, and recovers on an ordinary pull once the box returns. A screen that fails its first load is the one most likely to be left broken. It might keep a stale error state, ignore the next refresh, or never bind thumbnails because their first request failed.

I mean to cover it with two new tests, one for the video list and one for the photo grid. They share one private helper that connects the main screen, stops the box, taps a tile and waits for the first load to give up. The helper has to be an instance method because it uses the box field. It is private, so the set of package-visible helpers other browsing tests use stays as it is. connectedMain, openCategory, pull, png and rows keep their signatures, so the callers in the copy, delete and all-files tests compile and behave as before.

Inside the helper, I stop the box after connectedMain has returned and before the tile is clicked. The state is CONNECTED at that moment, so the tile should still start the category screen. I don't want to depend on what the main screen does with a tile in the LOST state. The selection test reaches LOST, but the tile click there comes only after its state has moved on to CONNECTING. The helper then waits with idleUntil until the refresh layout is no longer refreshing. If the screen never shows the spinner during its first load, this wait passes at once. That is acceptable, since the assertion that follows only claims that no rows are shown yet. The wait still matters when the spinner does show. A failed first answer that arrived after the later pull could probably wipe the rows the pull brings back, and waiting for the spinner to clear keeps the two apart as far as the screen reports it.

For the list test I put one file, Movies/late.mp4 of 4096 bytes, on the card, dated 5 July 2023 with millis. The first test already pins 2048 bytes as "2KB" and that date as "2023-7-5", so this row should read "late.mp4|2023-7-5|4KB". Today nothing asserts anything about this path. Under the new test, rows(category) first gives an empty list. After box.start and a pull, it gives exactly one entry with that text. The wait after the pull requires both that the spinner has stopped and that rows returns one entry, so a pull that clears the spinner without asking the box again fails by timing out.

The grid test does the same with a single png dated 5 March 2024. Before the restart, layout(grid) returns 0. The existing grid test shows three photos give three children and no separate header views, so an empty grid should give none. After the pull the grid should hold one child whose date label reads "2024-3-5". I also wait for that child's image to become a loaded bitmap through isBitmap. A thumbnail request that fails once and is then never retried is exactly what this path could break, and the name and date alone would not reveal it.

I chose new tests over stretching the existing ones. I could have added a file while the box is down in the first test and expected four rows after the restart. That would mean changing its later "device videos" count and the photo test's select-all count of four. Both tests already check several things, and pinning a new case by rewriting old numbers would make their failures harder to read. Separate tests also start from a fresh process and a running box, as setUp gives every test, so the first load really is the screen's first contact with the box.

Both new tests end with the box started, as the others do. That probably matters little with a fresh process per test, but it keeps them consistent. The pull helper still calls the private listener directly. A pull on an empty list is otherwise the same action the existing tests simulate, so it needs no change.

Finally, the file's header comment lists what the class exercises, and the class Javadoc describes its scope. Both should mention screens opened while the box is down, so a reader knows these cases exist here and does not look for them among the sibling browsing tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device's category screens reached from the main activity. These are the video and
  * music lists with their name, date and size, the phone-side list, selection mode with its popup
- * menu, and the photo grid grouped by day. Each test starts from a fresh process and a running
- * box, fills the card, and opens the category from a device tile. It then polls the UI with the
+ * menu, the photo grid grouped by day, and a list or grid opened while the box is down, which
+ * fills on the first pull after the box returns. Each test starts from a fresh process and a
+ * running box, fills the card, and opens the category from a device tile. It then polls the UI
+ * with the
  * idling helpers until the expected rows appear. The helpers lay RecyclerViews out at a fixed 480
  * by 4000 so children exist to read, and simulate a pull by calling the refresh layout's private
  * listener. connectedMain, openCategory, pull, png and rows are package-visible for the other
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's category lists and photo grid (CategoryActivity), opened from the device page's tiles. */
+/**
+ * The device's category lists and photo grid (CategoryActivity), opened from the device page's
+ * tiles, including while the box is not answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseCategoryTest {
     /**
@@ -122,6 +127,22 @@
 
         category.onBackPressed();
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void aListOpenedWhileTheBoxIsDownFillsOnThePullAfterItReturns() throws Exception {
+        // 4096 bytes shows as 4KB, as 2048 shows as 2KB above.
+        TestBox.put("Movies/late.mp4", 4096).setLastModified(millis(2023, Calendar.JULY, 5));
+        CategoryActivity category = openWhileBoxIsDown(R.id.mainDeviceVideoLL);
+        SwipeRefreshLayout refresh = category.findViewById(R.id.refresh_list);
+        // The first load got no answer, so the list is empty.
+        assertEquals(0, rows(category).size());
+
+        box.start();
+        pull(refresh);
+        // The pull must ask the box again rather than keep the failed, empty result.
+        TestBox.idleUntil("refilled list", () -> !refresh.isRefreshing() && rows(category).size() == 1);
+        assertEquals("late.mp4|2023-7-5|4KB", rows(category).get(0));
     }
 
     @Test
@@ -248,6 +269,26 @@
         assertTrue(category.isFinishing());
     }
 
+    @Test
+    public void aPhotoGridOpenedWhileTheBoxIsDownFillsOnThePullAfterItReturns() throws Exception {
+        png("DCIM/late.png").setLastModified(millis(2024, Calendar.MARCH, 5));
+        CategoryActivity category = openWhileBoxIsDown(R.id.mainDevicePhotoLL);
+        RecyclerView grid = category.findViewById(R.id.rv_device_image);
+        // No photos arrived, so the grid has no tiles.
+        assertEquals(0, layout(grid));
+
+        box.start();
+        SwipeRefreshLayout refresh = category.findViewById(R.id.refresh_list);
+        pull(refresh);
+        TestBox.idleUntil("refilled grid", () -> !refresh.isRefreshing() && layout(grid) == 1);
+        assertEquals("2024-3-5", dateOf(grid, 0));
+        // The thumbnail must load too, although the screen's first requests found no box.
+        TestBox.idleUntil("thumbnail", () -> {
+            layout(grid);
+            return isBitmap(grid.getChildAt(0));
+        });
+    }
+
     static MainActivity connectedMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns only once the application's shared device state is CONNECTED, so the tiles open
@@ -264,6 +305,21 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The device tile clicked just after the box stops answering, with the screen returned once
+     * its first load has given up.
+     */
+    private CategoryActivity openWhileBoxIsDown(int tile) throws Exception {
+        MainActivity main = connectedMain();
+        // Stopped while the state is still CONNECTED, so the tile still opens the screen.
+        box.stop();
+        CategoryActivity category = openCategory(main, tile);
+        SwipeRefreshLayout refresh = category.findViewById(R.id.refresh_list);
+        // Waiting here keeps a late failure of the first load from landing after a later pull.
+        TestBox.idleUntil("first load given up", () -> !refresh.isRefreshing());
+        return category;
     }
 
     /** What a pull does: the layout shows its spinner and tells its listener. */
